An authorization request can be built with a zero site owner identifier, a missing or relative callback URL, or a blank token provider identifier. Nothing flags this. The problem only shows up later, when the OAuth provider rejects the redirect or the callback cannot be matched to an owner.

The request should be able to say, before any redirect starts, whether it is complete and usable. It should name every problem at once, and it should also offer a way to fail fast. Existing setters, getters, equality and the string form must behave exactly as they do now.

The class holds three values that together start a connected-account authorization: the site owner's long identifier, the callback URL the OAuth provider redirects back to, and the token provider identifier. The setters simply assign. Nothing in the class says what a usable request looks like, even though the class comment describes a specific role for each field. An unset `siteOwnerUid` stays at the primitive default of 0. `callbackUrl` and `tokenProviderId` stay null. `toString`, `equals` and `hashCode` all treat those values as ordinary.

The real weakness is the callback URL. It is a bare String, and the provider will only accept a redirect target with a particular shape. It has to be absolute, and in practice it is http or https with a host. It must not carry a fragment, because the OAuth 2 rules forbid a fragment in a redirection endpoint. A relative path, a typo in the scheme or a stray "#section" all pass through this object silently. They only fail once a user has already been sent off to the provider.

I want the request itself to answer "is this usable?", listing every problem rather than stopping at the first. A caller building a form or an API response can then report all of them together. I also want a one-call way to fail fast for code that should simply refuse a bad request.

The first idea the code suggests is to validate inside the setters and throw there. I reject that. Every caller that sets a value today would start failing where it used to succeed. Bean-style population, which the getter/setter shape of a Serializable value object probably serves, often sets fields one at a time or passes through intermediate values. A check on the finished object avoids that trap and leaves the setters exactly as they are.

I also avoid names that look like bean properties. An `isValid()` or `getCallbackUri()` would probably be picked up by any reflection-based mapper as a new property. That would change what the object serializes to, or make serialization throw on a bad URL. So the public additions are `validate()`, which returns the list of messages, and `checkValid()`, which throws `IllegalStateException` carrying that list when it is not empty. Neither follows the get/is pattern. The two helpers are private.

`validate()` checks the fields in declaration order, so the messages come out in a stable order: owner, callback, provider. A `siteOwnerUid` of exactly 0 is reported as "siteOwnerUid is not set". I deliberately do not reject negative values, because nothing here says identifiers are positive. Zero is only singled out because it is what an untouched field holds. `tokenProviderId` is reported as "tokenProviderId is not set" when it is null, empty or only whitespace. A small private static `isBlank` handles that using `trim().length() == 0`, so it needs nothing newer than the language features already in use.

The callback checks live in a private `checkCallbackUrl(List<String>)` placed beside the callback setter. A blank value gives "callbackUrl is not set" and stops there. Otherwise the string is parsed with `java.net.URI`. A `URISyntaxException` adds "callbackUrl is not a valid URI: " followed by the exception message, and stops. A URI that is not absolute gives "callbackUrl must be an absolute URL" and stops, since the scheme and host checks would only repeat the point. An absolute URI is then checked against three independent rules, each adding its own message. Its scheme must match one of the entries in a private static `CALLBACK_SCHEMES` array, "https" or "http", ignoring case. It must have a non-null host. It must have no raw fragment.

The scheme list is a static field, so it adds nothing to the serialized state. I compare with `equalsIgnoreCase` because URI schemes are case-insensitive, so "HTTPS" is accepted. A URL with surrounding whitespace fails to parse, and I think that is right: the provider compares redirect URIs exactly, so a padded value would not match either.

As a first example, take a request with `siteOwnerUid` 0, `callbackUrl` "/oauth/callback" and `tokenProviderId` null. Today the object gives no sign of trouble, and its `toString` just prints those values. Under the new lines `validate()` returns three messages in order: "siteOwnerUid is not set", "callbackUrl must be an absolute URL" and "tokenProviderId is not set". `checkValid()` throws `IllegalStateException` with "Invalid authorization request: " followed by that list.

As a second example, take owner 42, provider "google" and a callback of "urn:abc". That URI is absolute but opaque, so it has scheme "urn" and no host. It yields "callbackUrl must use the http or https scheme" and "callbackUrl must name a host". An http URL that names a host and ends in "#top" yields only "callbackUrl must not contain a fragment". A complete https URL with a host and no fragment, together with a non-zero owner and a non-blank provider, yields an empty list, and `checkValid()` returns normally.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for something to append to. Each call builds a fresh one, so repeated validation never accumulates stale messages. Nothing is cached on the instance. That matters because the setters stay free to change fields between calls, and a cached verdict would go stale.

The rest of the class is untouched. `equals`, `hashCode` and `toString` still look at the same three fields with the same null rules. A subclass compared through `instanceof` is affected no more than before. No getter or setter changes its signature or behaviour. Callers that never call the new methods see no difference.

The documentation needs to follow the new behaviour. The class comment gains a note that the setters store anything and that `validate()` reports what would make the request unusable. The three setter comments each state the rule their field is held to: zero owner means unset, the callback must be an absolute http or https URL with a host and no fragment, and a blank provider identifier is reported. The new code needs imports for `URI`, `URISyntaxException`, `ArrayList`, `Collections` and `List`.

Tests should pin down several things. A fully valid request yields an empty list. Each single defect produces exactly its own message and no others. The order of messages follows field order when several fields are wrong. A relative URL yields only the absolute-URL message and not the scheme or host messages. An unparsable URL yields only the syntax message. Uppercase "HTTPS" is accepted. `checkValid()` throws `IllegalStateException` exactly when `validate()` is non-empty. The list returned by `validate()` rejects modification. Finally, a negative owner identifier is not reported, so nobody tightens that rule by accident later.

@@ -1,12 +1,20 @@
 package com.lorvevik.sots.client.v1.vo;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class describes the parameters for a connected account authorization
  * request.  These parameters include the site owner identifier, the callback URL
  * which processes redirect responses from the OAuth provider, and the access
  * token provider identifier.
+ * <p>
+ * The setters store whatever they are given; {@link #validate()} reports
+ * every field that would make the request unusable for an OAuth redirect.
  */
 public class AuthorizationRequestVo implements Serializable
 {
@@ -15,6 +23,11 @@
 	private String tokenProviderId;
 	
 	/**
+	 * The URI schemes accepted for the callback URL, compared without regard to case
+	 */
+	private static final String[] CALLBACK_SCHEMES = { "https", "http" };
+	
+	/**
 	 * Returns the site owner identifier
 	 * 
 	 * @return The site owner identifier
@@ -25,7 +38,8 @@
 	}
 	
 	/**
-	 * Sets the site owner identifier
+	 * Sets the site owner identifier.  Zero is treated as unset by
+	 * {@link #validate()}.
 	 * 
 	 * @param siteOwnerUid The site owner identifier
 	 */
@@ -45,7 +59,8 @@
 	}
 	
 	/**
-	 * Sets the redirect-processing callback URL
+	 * Sets the redirect-processing callback URL.  It must be an absolute http
+	 * or https URL with a host and no fragment to pass {@link #validate()}.
 	 * 
 	 * @param callbackUrl The redirect-processing callback URL
 	 */
@@ -55,6 +70,48 @@
 	}
 	
 	/**
+	 * Adds a message to the given list for each way the callback URL fails to
+	 * be a usable OAuth redirect target
+	 * 
+	 * @param problems The list that receives the messages
+	 */
+	private void checkCallbackUrl(List<String> problems)
+	{
+		if (isBlank(callbackUrl))
+		{
+			problems.add("callbackUrl is not set");
+			return;
+		}
+		URI uri;
+		try
+		{
+			uri = new URI(callbackUrl);
+		}
+		catch (URISyntaxException e)
+		{
+			problems.add("callbackUrl is not a valid URI: " + e.getMessage());
+			return;
+		}
+		if (!uri.isAbsolute())
+		{
+			problems.add("callbackUrl must be an absolute URL");
+			return;
+		}
+		boolean schemeAllowed = false;
+		for (String scheme : CALLBACK_SCHEMES)
+		{
+			if (scheme.equalsIgnoreCase(uri.getScheme()))
+				schemeAllowed = true;
+		}
+		if (!schemeAllowed)
+			problems.add("callbackUrl must use the http or https scheme");
+		if (uri.getHost() == null)
+			problems.add("callbackUrl must name a host");
+		if (uri.getRawFragment() != null)
+			problems.add("callbackUrl must not contain a fragment");
+	}
+	
+	/**
 	 * Returns the access token provider resource identifier
 	 * 
 	 * @return The access token provider resource identifier
@@ -65,13 +122,46 @@
 	}
 	
 	/**
-	 * Sets the access token provider resource identifier
+	 * Sets the access token provider resource identifier.  A null or blank
+	 * identifier is reported by {@link #validate()}.
 	 * 
 	 * @param tokenProviderId The access token provider resource identifier
 	 */
 	public void setTokenProviderId(String tokenProviderId)
 	{
 		this.tokenProviderId = tokenProviderId;
+	}
+
+	/**
+	 * Checks that the request carries everything needed to start an
+	 * authorization: a site owner identifier, a usable callback URL and a
+	 * token provider identifier
+	 * 
+	 * @return One message per problem found, in field order; empty if the
+	 *         request is complete
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (siteOwnerUid == 0)
+			problems.add("siteOwnerUid is not set");
+		checkCallbackUrl(problems);
+		if (isBlank(tokenProviderId))
+			problems.add("tokenProviderId is not set");
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Throws if {@link #validate()} finds any problem
+	 * 
+	 * @throws IllegalStateException Listing every problem found
+	 */
+	public void checkValid()
+	{
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Invalid authorization request: "
+					+ problems);
 	}
 
 	/**
@@ -138,4 +228,15 @@
 				+ ", siteOwnerUid=" + siteOwnerUid + ", tokenProviderId="
 				+ tokenProviderId + "]";
 	}
+	
+	/**
+	 * Tells whether a string is null or holds only whitespace
+	 * 
+	 * @param value The string to test
+	 * @return True if the string is null, empty or whitespace only
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
